When the watch is out of range, choosing a face, changing a favourite or installing a face on the phone sends one message and then forgets it. If the watch misses that message, the choice never takes effect and the user has to repeat it after the watch reconnects. A change made while the watch is away should reach it once it is back, for as long as the screen that hosts the manager lives. If the user changes their mind meanwhile, only the last choice should be delivered then. Connected watches should behave as they do today.

The four calls that change something on a watch are `addWatchface`, `updateWatchface`, `removeWatchface` and `onWatchfaceInstalled`. Each of them builds a payload and passes it to `send`, which hands it to `MessageProxyClient.sendMessage`. None of them asks `isDeviceConnected` first, and none keeps anything afterwards. If the watch is away at that moment, the message is probably lost, and this class holds no record from which it could be repeated.

The class already receives the signal it would need. `onConnectedNodesChanged` is called when the set of nodes changes, but its body is empty, so a returning watch triggers nothing. The loss matters most for `onWatchfaceInstalled`, because it records the request through `WatchfaceInstallState.onInstallRequested` before sending. The phone then has an install marked as requested, while the watch may never have been told to fetch the face.

I want a small per-watch store of unsent changes, kept in memory next to the other per-watch state. All four calls go through one function, `sendChange`, which stores the change when `isDeviceConnected` is false. A second function, `deliverHeld`, sends whatever is stored for one watch and empties the store.

One obvious alternative is to store the change instead of sending it when the watch looks disconnected. I prefer to send in every case, as the present code does, and to store an additional copy only when the check says the watch is away. The connection check may lag behind the real link, and a message that gets through today must still get through. The cost is that a watch which was reachable after all can receive the same change twice. Applying the same face or setting the same favourite twice should be harmless, and a repeated download request is probably harmless too, though that should be checked on a watch.

A plain queue would be the simplest store, but it replays choices the user has already abandoned. I therefore key each stored change by what it affects. Choosing a face always uses the key `set`, since only one face can be the chosen one. Adding and removing a favourite share one key per package, so the later action replaces the earlier one. Downloads have their own key per package, because wanting one face does not cancel the request for another.

The key also has to be cleared when the watch is connected. Suppose face A is stored while the watch is away, the watch returns, and the user picks face B before the stored change has been delivered. If the store were left alone, B would go out first and A would follow and overwrite it. `sendChange` therefore always removes the entry under its key, and puts a new one back only if the watch looks disconnected. Because it removes before it inserts, a replaced entry also moves to the end of the `LinkedHashMap`, so delivery follows the order of the latest actions.

Delivery needs two triggers. The first is `onConnectedNodesChanged`, where I go through the watches that have a store and deliver to those for which `isDeviceConnected` is true. I use that check rather than reading the `NodeInfo` list, because it is the test the class already relies on for the same question. The second trigger is any incoming message, since a message from a node proves that it is reachable. This covers the case where the connection status is updated only after the node callback has run.

Taking watch `w1` and a face with package `com.example.face` as an example, suppose `isDeviceConnected("w1")` is false and the user adds the face to the favourites and then removes it. Under the present lines `add_favorite` and `remove_favorite` each go out once, and nothing happens when `w1` returns. Under the new lines the same two messages go out at the same moments, but the store ends with a single entry, whose path is `remove_favorite`. When `w1` is back, that one message is sent again and the store is empty.

If `w1` is connected, `updateWatchface` sends one `set` message with the same JSON as now, and the store for `w1` stays empty. A later `onConnectedNodesChanged` then finds nothing to send. For the install call, `onInstallRequested` still runs once and before the message, and a later delivery repeats only the message.

The calls probably come from the main thread, while proxy callbacks may arrive on another one, so access to each watch's map is synchronized. I keep the sending inside the lock as well. Otherwise `deliverHeld` could take A out of the map, `sendChange` could send B, and A would still follow. `deliverHeld` copies the values and clears the map before it sends, so a callback that re-enters on the same thread finds an empty map and cannot repeat the delivery or disturb the iteration.

There are limits I accept. The store is in memory only, and delivery depends on the listener, which is registered in `onCreate` and removed in `onDestroy`, so a change still waiting when the host goes away is not delivered. `WatchfaceCenterViewModel` builds a manager for the current watch id, so a waiting change belongs to that instance and is not shared with another. Writing the changes to disk would bring in questions of expiry that go beyond this need. A delivery that is itself lost because the link drops again is not retried. The class comment should state how long a change is held.

A test should replace the proxy client and the connection check with fakes. It should pin down that a change made while away is repeated exactly once after reconnection, and that add followed by remove repeats only the removal. It should also check that of two faces chosen while away only the second is repeated, and that a face chosen after the return is not overwritten by a stored one. Two more cases are an incoming message that triggers delivery while the check still returns false, and a connected watch that receives each change only once.

@@ -26,11 +26,17 @@
  * add_favorite / remove_favorite change the favourites. After each answer the list is asked for
  * again; every list is kept per watch and sets the store's install state. The session is the one
  * with the watch this manager was made for. It listens while its host lives.
+ * A change made while the watch is out of reach is held in memory and sent again once the watch
+ * is back, if the host still lives by then; of several changes to the same thing only the last
+ * one is held.
  */
 class MarketWatchfaceManager(private val nodeId: String) : WatchfaceManager, MessageProxyListener {
     private val gson = Gson()
     private val lists = ConcurrentHashMap<String, MutableLiveData<List<Watchface>?>>()
     private var observedId: String? = null
+
+    /** Per watch, the changes to send again when it is back, by what they change. */
+    private val held = ConcurrentHashMap<String, LinkedHashMap<String, HeldChange>>()
 
     override val watchfaceSession: WatchfaceSession?
         get() = if (isDeviceConnected(nodeId)) WatchfaceSession(nodeId) else null
@@ -41,21 +47,26 @@
     override fun isDeviceConnected(nodeId: String): Boolean = TicConnectUtils.isTicDeviceConnected(nodeId)
 
     override fun addWatchface(id: String, watchfaceWrapper: Watchface) {
-        send(id, "add_favorite", watchfaceWrapper.packageName.toByteArray())
+        val packageName = watchfaceWrapper.packageName
+        sendChange(id, "favorite/$packageName", "add_favorite", packageName.toByteArray())
     }
 
     override fun updateWatchface(id: String, watchfaceWrapper: Watchface) {
-        send(id, "set", gson.toJson(watchfaceWrapper).toByteArray())
+        sendChange(id, "set", "set", gson.toJson(watchfaceWrapper).toByteArray())
     }
 
     override fun removeWatchface(id: String, watchfaceWrapper: Watchface) {
-        send(id, "remove_favorite", watchfaceWrapper.packageName.toByteArray())
+        val packageName = watchfaceWrapper.packageName
+        sendChange(id, "favorite/$packageName", "remove_favorite", packageName.toByteArray())
     }
 
-    /** A face was installed for this watch (bought or chosen on the phone): the watch fetches it. */
+    /**
+     * A face was installed for this watch (bought or chosen on the phone): the watch fetches it,
+     * now or when it is back in reach.
+     */
     override fun onWatchfaceInstalled(peerId: String, watchfacePkg: String) {
         WatchfaceInstallState.onInstallRequested(peerId, watchfacePkg)
-        send(peerId, "download_watchface", watchfacePkg.toByteArray())
+        sendChange(peerId, "download/$watchfacePkg", "download_watchface", watchfacePkg.toByteArray())
     }
 
     override fun observeWatchfaces(id: String, liveDataMerger: MediatorLiveData<List<Watchface>?>) {
@@ -83,6 +94,8 @@
     }
 
     override fun onMessageReceived(msgInfo: MessageInfo) {
+        // Whatever it says, the watch is in reach.
+        deliverHeld(msgInfo.nodeId)
         when (msgInfo.path) {
             PREFIX + "list_download" -> try {
                 val faces: List<Watchface> =
@@ -100,6 +113,7 @@
     }
 
     override fun onConnectedNodesChanged(connectedNodes: List<NodeInfo>) {
+        held.keys.filter { isDeviceConnected(it) }.forEach { deliverHeld(it) }
     }
 
     private fun listFor(id: String): MutableLiveData<List<Watchface>?> = lists.getOrPut(id) { MutableLiveData() }
@@ -108,6 +122,34 @@
         MessageProxyClient.getInstance().sendMessage(id, PREFIX + path, data)
     }
 
+    /**
+     * Sends a change, and also holds it for [deliverHeld] when the watch looks out of reach. It
+     * takes the place of what is held under the same [key], so that an older choice never
+     * arrives after a newer one.
+     */
+    private fun sendChange(id: String, key: String, path: String, data: ByteArray) {
+        val changes = held.getOrPut(id) { LinkedHashMap() }
+        synchronized(changes) {
+            changes.remove(key)
+            if (!isDeviceConnected(id)) {
+                changes[key] = HeldChange(path, data)
+            }
+            send(id, path, data)
+        }
+    }
+
+    /** Sends what is held for a watch that is back in reach, and holds it no longer. */
+    private fun deliverHeld(id: String) {
+        val changes = held[id] ?: return
+        synchronized(changes) {
+            val waiting = changes.values.toList()
+            changes.clear()
+            waiting.forEach { send(id, it.path, it.data) }
+        }
+    }
+
+    private class HeldChange(val path: String, val data: ByteArray)
+
     private companion object {
         const val TAG = "MarketWatchfaceManager"
         const val PREFIX = "/tic_watchface_market/"
